The primary text button drops a click that comes less than a second after the last accepted one. The secondary, borderless secondary and tertiary buttons have no such protection, so a double tap on them runs the caller's action twice. We want all four to follow the same one-second rule, each counting its own clicks. A tap made while the borderless button is disabled must not count. Setting the device clock back must no longer leave a button dead. Colours, borders, sizes and signatures stay as they are. The three buttons with press colours should share one implementation, so that they cannot drift apart again.

The click handling in ComposePrimaryBoschButton sits inline in its Button call. It reads System.currentTimeMillis(), returns early if less than 1000 ms have passed since lastClickTime, and otherwise stores the time and calls onClick. ComposeSecondaryBoschButton passes onClick straight to its Button, and its comment even says that clicks are not debounced. ComposeNoBorderSecondaryBoschButton only checks isEnabled before it calls onClick, and the tertiary button uses a bare clickable. The protection therefore depends on which style a screen happens to use, although a double tap is equally likely on each of them.

The cause is the way these composables are built. The primary, secondary and borderless buttons each carry a full copy of the same Button call: full width, fixed height, 16dp side inset, RectangleShape, no elevation, an interaction source and a labelM title. A rule that is written into one copy does not reach the others. Pasting the time check into three more places would fix the double tap, but it would leave four copies of the rule and three copies of the layout.

I therefore split the work into two private composables. debouncedClick takes the caller's callback and returns a callback that applies the one-second rule. BoschTextButton holds the Button call, the press state and the label, and besides the title and the height it receives only what differs between styles: resting and pressed container colours, optional border colours, the text colour and the click callback. The public functions keep their signatures and become short descriptions of a style.

I keep the debounce outside BoschTextButton for two reasons. First, the tertiary button is a Row with an image and a label rather than a Button, so it needs the click rule without the shared button. Second, the borderless button has to put its isEnabled check in front of the rule, which would be awkward if the shared button wrapped every callback itself.

The order of that check matters. Suppose the borderless button is disabled, is tapped at 5000 ms, becomes enabled, and is tapped again at 5400 ms. If the rule ran first, the tap at 5000 ms would be recorded although nothing happened, and the valid tap at 5400 ms would be lost. With isEnabled checked first, the tap at 5000 ms never reaches the debounce, so the tap at 5400 ms runs the caller's action, as it does today.

The ordinary double tap is simple to follow. Take a secondary button that is tapped at 5000 ms and again at 5200 ms. At present both taps call onClick. With the new code the first tap finds lastClickTime at 0, so the difference is 5000 and the tap is accepted. The second tap gives a difference of 200, which lies inside the window, so it is dropped. A tap at 6000 ms gives exactly 1000 and is accepted, which matches the present strict comparison in the primary button.

The present comparison has a weakness that I do not want to spread to three more buttons. It tests only whether the difference is below 1000, and a negative difference also passes that test. If a click is accepted at 10000 ms and the device clock is then set back to 4000 ms, the difference is -6000 and the click is ignored. The button stays dead until the clock reaches 11000 ms again. With a real clock correction of an hour, the button would be unusable for about an hour while it stays on screen.

I solve this by dropping a click only when the difference lies from 0 up to, but not including, 1000. In the same example, -6000 falls outside that range, so the click is accepted and lastClickTime becomes 4000, from where the rule works normally again. A monotonic clock would be the alternative. The range check is smaller, though, and it leaves the time source and the meaning of the initial 0 as they are. If the clock jumps forward, a second click may pass early, which is harmless and is also the case today.

The colours need care, because the styles treat the border differently. The primary border follows the container, so it changes with the press. The secondary border stays btn_color_normal while its fill changes from btn_color_white to btn_color_pressed. The borderless button has no border at all. BoschTextButton therefore takes a nullable borderColor and a pressedBorderColor that defaults to the same value. The primary button passes both, the secondary passes only the first, and the borderless one passes neither and gets no border modifier.

The modifier order also stays as it is. Width and height come first, then the 16dp padding, then the border if there is one. The outline therefore keeps following the edge of the fill and does not move out to the edge of the screen. The secondary button writes its padding over several lines and the borderless one uses the horizontal form, but both describe the same 16dp at start and end, so one version serves all three.

The remembered time belongs to the place in the composition where debouncedClick is called. Each button on a screen therefore has its own window, and a tap on the primary button followed quickly by a tap on the secondary one still runs both actions. I think that is right, because the rule guards against repeating one action and not against choosing two different ones. When a caller passes a new onClick on recomposition, the returned callback uses the new one while lastClickTime survives.

The visible change for callers is that rapid clicks on the secondary, borderless and tertiary buttons are now thinned out to one per second. A screen that uses one of them for a quick step counter would notice it, so it is worth checking the call sites for such a use. Most of these buttons probably confirm, cancel or navigate, where a second run is unwanted. I add no opt-out parameter, because a new parameter placed before the trailing onClick could break positional calls.

Some comments have to move with the code. The remark that the secondary button is not debounced becomes false and goes away. The explanation of the primary border stays with the primary button, because the shared button no longer assumes that the border matches the fill. The file header gains a sentence on the one-second rule, since it now describes all text buttons that take clicks.

A Compose UI test should pin down that two immediate clicks on each of the four styles call onClick once. It should also check that a disabled borderless button calls nothing, and that a click right after it becomes enabled goes through. A further check should press the secondary button and confirm that its outline keeps btn_color_normal while the fill changes. The clock case is harder to test, because the time is read directly from System, so the range condition needs a careful look in review. The primary button should still show nothing when btnTitleRes is 0, since that guard runs before anything else.

@@ -5,7 +5,9 @@
  * from the LocalBoschColorScheme and LocalBoschTypography composition locals, so the surrounding
  * theme decides how they look. The buttons share one layout: full width, a fixed height, a 16dp
  * inset on each side, a rectangular shape and no elevation. Each composable keeps only its own
- * remembered state, and none depends on another being called first.
+ * remembered state, and none depends on another being called first. The text buttons that take
+ * clicks drop a click that comes less than a second after the last one they accepted, and each
+ * button counts only its own clicks.
  */
 package com.bosch.ptmt.cysano.ui.compose.components
 
@@ -57,6 +59,9 @@
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschColorScheme
 import com.bosch.ptmt.cysano.ui.compose.theme.LocalBoschTypography
 
+// Time in milliseconds after an accepted click during which further clicks are dropped
+private const val CLICK_DEBOUNCE_MS = 1000L
+
 /* ComposePrimaryBoschButton - Used primary colored button which shows text in centre */
 @Composable
 fun ComposePrimaryBoschButton(
@@ -69,37 +74,74 @@
     // Nothing is shown without a title
     if (btnTitleRes == 0) return
 
+    // The border uses the same colors as the container, so it blends into the fill instead of
+    // showing as a separate outline.
+    BoschTextButton(
+        btnTitleRes = btnTitleRes,
+        buttonHeight = buttonHeight,
+        containerColor = backgroundColor,
+        pressedContainerColor = pressedBackgroundColor,
+        textColor = LocalBoschColorScheme.current.btn_color_white,
+        borderColor = backgroundColor,
+        pressedBorderColor = pressedBackgroundColor,
+        onClick = debouncedClick(onClick),
+    )
+}
+
+/* debouncedClick - Used to wrap a click callback so that quick repeated clicks run it only once */
+@Composable
+private fun debouncedClick(onClick: () -> Unit): () -> Unit {
     // Holds the time of the last accepted click across recompositions, which drives a one-second
     // debounce. Because it starts at 0, the first click always passes. For example, a click at
     // 5000 ms is accepted, a click at 5600 ms is dropped because 600 is under 1000, and a click at
     // 6100 ms is accepted.
     var lastClickTime by remember { mutableLongStateOf(0L) }
+
+    // The difference is negative if the device clock was set back after the last accepted click.
+    // Such a click is accepted, because the button would otherwise ignore every click until the
+    // clock has caught up.
+    return {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime !in 0L until CLICK_DEBOUNCE_MS) {
+            lastClickTime = currentTime
+            onClick()
+        }
+    }
+}
+
+/* BoschTextButton - Used as the shared base of the text buttons which change color on press */
+@Composable
+private fun BoschTextButton(
+    @StringRes btnTitleRes: Int,
+    buttonHeight: Dp,
+    containerColor: Color,
+    pressedContainerColor: Color,
+    textColor: Color,
+    borderColor: Color? = null,
+    pressedBorderColor: Color? = borderColor,
+    onClick: () -> Unit,
+) {
+    // This source is also passed to the Button below, so a press changes isPressed, and the next
+    // recomposition switches to the pressed colors.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    val currentBackgroundColor = if (isPressed) pressedBackgroundColor else backgroundColor
-
-    // The border uses the same color as the container, so it blends into the fill instead of
-    // showing as a separate outline. Padding comes after height, so the 16dp side inset sits
-    // inside the full-width, fixed-height area.
+    val currentBackgroundColor = if (isPressed) pressedContainerColor else containerColor
+    val currentBorderColor = if (isPressed) pressedBorderColor else borderColor
+
+    // Padding comes after height, so the 16dp side inset sits inside the full-width, fixed-height
+    // area. The border, if there is one, comes last and follows the edge of the fill.
     Button(
-        onClick = {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime < 1000L) {
-                // Ignored click: Too frequent
-                return@Button
-            }
-            lastClickTime = currentTime
-
-            onClick()
-        },
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(buttonHeight)
             .padding(start = 16.dp, end = 16.dp)
-            .border(
-                width = 1.dp,
-                color = currentBackgroundColor
-            ),
+            .then(if (currentBorderColor != null) {
+                Modifier.border(
+                    width = 1.dp,
+                    color = currentBorderColor
+                )
+            } else Modifier),
         shape = RectangleShape,
         colors =  ButtonDefaults.buttonColors(
             containerColor = currentBackgroundColor
@@ -110,7 +152,7 @@
             Text(
                 text = stringResource(id = btnTitleRes),
                 style = LocalBoschTypography.current.labelM,
-                color = LocalBoschColorScheme.current.btn_color_white,
+                color = textColor,
             )
         }
     )
@@ -155,42 +197,16 @@
     buttonHeight: Dp = 48.dp,
     onClick: () -> Unit,
 ) {
-    // This source is also passed to the Button below, so a press changes isPressed, and the next
-    // recomposition switches the background from white to btn_color_pressed.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val backgroundColor =
-        if (isPressed) LocalBoschColorScheme.current.btn_color_pressed
-        else LocalBoschColorScheme.current.btn_color_white
-
     // Here the border and the text share btn_color_normal, which gives an outlined look on the
-    // white or pressed fill. Unlike the primary button, clicks are not debounced.
-    Button(
-        onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(buttonHeight)
-            .padding(
-                start = 16.dp,
-                end = 16.dp
-            )
-            .border(
-                width = 1.dp,
-                color = LocalBoschColorScheme.current.btn_color_normal
-            ),
-        shape = RectangleShape,
-        colors = ButtonDefaults.buttonColors(
-            containerColor = backgroundColor
-        ),
-        elevation = null,
-        interactionSource = interactionSource,
-        content = {
-            Text(
-                text = stringResource(id = btnTitleRes),
-                style = LocalBoschTypography.current.labelM,
-                color = LocalBoschColorScheme.current.btn_color_normal,
-            )
-        }
+    // white or pressed fill. The border keeps its color during a press.
+    BoschTextButton(
+        btnTitleRes = btnTitleRes,
+        buttonHeight = buttonHeight,
+        containerColor = LocalBoschColorScheme.current.btn_color_white,
+        pressedContainerColor = LocalBoschColorScheme.current.btn_color_pressed,
+        textColor = LocalBoschColorScheme.current.btn_color_normal,
+        borderColor = LocalBoschColorScheme.current.btn_color_normal,
+        onClick = debouncedClick(onClick),
     )
 }
 
@@ -202,38 +218,21 @@
     isEnabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // This source is passed to the Button, so press feedback still works when isEnabled is false.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val acceptClick = debouncedClick(onClick)
 
     // The fill stays transparent at rest and only shows btn_color_pressed while a press is in
-    // progress.
-    val backgroundColor =
-        if (isPressed) LocalBoschColorScheme.current.btn_color_pressed
-        else Color.Transparent
-
-    // The button itself always stays enabled, so presses are still drawn when isEnabled is false,
-    // but the callback is dropped. Only the text color marks the disabled state.
-    Button(
-        onClick = { if (isEnabled) { onClick() } },
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(buttonHeight)
-            .padding(horizontal = 16.dp),
-        shape = RectangleShape,
-        colors =  ButtonDefaults.buttonColors(
-            containerColor = backgroundColor
-        ),
-        elevation = null,
-        interactionSource = interactionSource,
-        content = {
-            Text(
-                text = stringResource(id = btnTitleRes),
-                color = if (isEnabled) LocalBoschColorScheme.current.btn_color_normal
-                    else LocalBoschColorScheme.current.btn_text_color_disabled,
-                style = LocalBoschTypography.current.labelM,
-            )
-        }
+    // progress. The button itself always stays enabled, so presses are still drawn when isEnabled
+    // is false, but the callback is dropped. Only the text color marks the disabled state.
+    // isEnabled is checked before the debounce, so a dropped click does not block the first click
+    // after the button becomes enabled.
+    BoschTextButton(
+        btnTitleRes = btnTitleRes,
+        buttonHeight = buttonHeight,
+        containerColor = Color.Transparent,
+        pressedContainerColor = LocalBoschColorScheme.current.btn_color_pressed,
+        textColor = if (isEnabled) LocalBoschColorScheme.current.btn_color_normal
+            else LocalBoschColorScheme.current.btn_text_color_disabled,
+        onClick = { if (isEnabled) { acceptClick() } },
     )
 }
 
@@ -250,7 +249,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(buttonHeight)
-            .clickable { onClick() }
+            .clickable(onClick = debouncedClick(onClick))
             .padding(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
